toMap accepts only an ArrayList of pairs. A caller whose pairs sit in a set, a queue, some other iterable or a lazy sequence has to copy them into an ArrayList first, just to get a read-only map. We want toMap to take any iterable or sequence of pairs directly. The results should follow the rules lists already get: the shared empty map for no pairs, the compact form for a single pair, pair order otherwise, and the last value winning for a repeated key. Sources that can be walked only once must work. Existing ArrayList callers should see no difference.

The parameter type of toMap is the whole limitation. It asks for ArrayList<Pair<K, V>>, yet the body needs very little from the list: its size, its first element, and the ability to walk it. Sets, deques, plain iterables and sequences can all be walked, so the restriction comes from how the size checks are written and not from anything a map needs. A caller holding a LinkedHashSet of pairs has to allocate an ArrayList whose only purpose is to be read once and dropped.

The difficulty in widening it is that the present branches all hang on size. Zero gives EmptyMap.INSTANCE, one goes to kotlin.collections.mapOf, and anything larger gets a LinkedHashMap sized by LibraryStatics.mapCapacity. A general Iterable or a Sequence has no size to ask for, and counting first would mean walking it twice. That breaks a sequence that can be iterated only once, and it repeats the work of a lazy one. So I want the three outcomes decided from a single iterator.

An iterator can do that with a small lookahead. If hasNext is false at once, the result is the shared empty map. Otherwise I take the first pair and ask again; if nothing follows, the pair goes to kotlin.collections.mapOf. Only when a second pair exists do I create the LinkedHashMap, put the first pair in and pour in the rest. The size then matters only as a capacity hint, so a private helper, collectPairs, takes the iterator and an expected size, where 0 means the count is unknown.

The simplest alternative is to leave the list version alone and have the new entry points copy their input with toList before calling it. That moves the throwaway list from the caller into this class without getting rid of it. Changing the existing parameter to Iterable is also tempting, but it alters the signature that existing callers are compiled against, and the parameter name list would no longer fit. I keep the ArrayList function and add overloads for Iterable and Sequence beside it. An ArrayList argument still picks the most specific overload, so those calls resolve as they do today.

For the hint, the ArrayList overload passes list.size, and the Iterable one passes the size when its argument is a Collection and 0 otherwise. A sequence always passes 0. With a positive hint the map is sized through mapCapacity as now; with 0 it uses the default LinkedHashMap constructor and grows as required. I call mapCapacity only after a second pair has turned up, so, as in the current toMap, it is never asked about an empty or single-element list.

Both putAll and putAllFromList contain the same loop that puts pair.first and pair.second into a map, and the helper would need a third copy. I put that loop in one private putAll overload that takes an Iterator, and let the array version, the list version and the helper all go through it. The public signatures stay put, and the rule in the putAll comment, that a later pair overwrites the value while a LinkedHashMap keeps the key's first position, holds for every source because they share the same code.

Take an ArrayList holding ("a", 1), ("b", 2), ("a", 3). Today its size is 3, so a presized LinkedHashMap is filled in order and the result is {a=3, b=2}. Under the new code the iterator yields ("a", 1), hasNext is still true, a map with capacity for 3 is created, and the remaining two pairs go in, giving {a=3, b=2} again. The same three pairs in a sequence cannot be passed to toMap at all now; afterwards they produce the same map without a presized table. A sequence holding only ("a", 1) gives {a=1} through kotlin.collections.mapOf, just as a one-element list does.

Null keys and values need no special care, since the pairs reach the map unchanged. An infinite sequence with distinct keys would fill memory, but no eager map builder can avoid that, so I add no guard. The file's opening comment says every non-empty input is presized, which stops being true for a source of unknown length, so it has to say when presizing applies and which sources are accepted.

Tests should cover zero, one and several pairs for an ArrayList, a set, an iterable that is not a Collection, and a sequence. They should pin the identity of the empty result, the iteration order, and the repeated-key case above. One more should wrap the pairs in a sequence limited by constrainOnce, because a second walk would throw there, and that property is the easiest to lose in a later rework.

@@ -1,7 +1,8 @@
 /*
- * Builds read-only maps from pairs and reads values from them. Non-empty inputs go into a
- * LinkedHashMap presized by LibraryStatics.mapCapacity, so iteration follows pair order. Empty
- * inputs share EmptyMap.INSTANCE instead of allocating a new map.
+ * Builds read-only maps from pairs and reads values from them. The pairs are passed one by one or
+ * come from a list, any other Iterable or a Sequence. Non-empty inputs go into a LinkedHashMap, so
+ * iteration follows pair order; it is presized by LibraryStatics.mapCapacity when the number of
+ * pairs is known. Empty inputs share EmptyMap.INSTANCE instead of allocating a new map.
  */
 package app.collections
 
@@ -48,6 +49,10 @@
         fun <K, V> putAll(map: HashMap<K, V>, pairs: Array<out Pair<K, V>>) {
             // A later pair with a repeated key overwrites the value; when a LinkedHashMap is
             // passed, the key keeps its first position.
+            putAll(map, pairs.iterator())
+        }
+
+        private fun <K, V> putAll(map: HashMap<K, V>, pairs: Iterator<Pair<K, V>>) {
             for (pair in pairs) {
                 map.put(pair.first, pair.second)
             }
@@ -55,26 +60,24 @@
 
         @JvmStatic
         fun <K, V> toMap(list: ArrayList<Pair<K, V>>): Map<K, V> {
-            var map: Map<K, V> = EmptyMap.INSTANCE as Map<K, V>
-            val size = list.size
-            if (size != 0) {
-                // A single pair goes through kotlin.collections.mapOf instead of a LinkedHashMap.
-                if (size != 1) {
-                    val linkedMap = LinkedHashMap<K, V>(LibraryStatics.mapCapacity(list.size))
-                    map = linkedMap
-                    putAllFromList(list, linkedMap)
-                } else {
-                    map = kotlin.collections.mapOf(list[0]) as Map<K, V>
-                }
-            }
-            return map
+            return collectPairs(list.iterator(), list.size)
+        }
+
+        @JvmStatic
+        fun <K, V> toMap(pairs: Iterable<Pair<K, V>>): Map<K, V> {
+            // Only a Collection can tell its size without being walked.
+            val expectedSize = if (pairs is Collection<*>) pairs.size else 0
+            return collectPairs(pairs.iterator(), expectedSize)
+        }
+
+        @JvmStatic
+        fun <K, V> toMap(pairs: Sequence<Pair<K, V>>): Map<K, V> {
+            return collectPairs(pairs.iterator(), 0)
         }
 
         @JvmStatic
         fun <K, V> putAllFromList(list: ArrayList<Pair<K, V>>, map: LinkedHashMap<K, V>) {
-            for (pair in list) {
-                map.put(pair.first, pair.second)
-            }
+            putAll(map, list.iterator())
         }
 
         @JvmStatic
@@ -82,5 +85,25 @@
             // Copies the entries, so later changes to the returned map do not touch the argument.
             return LinkedHashMap<K, V>(map)
         }
+
+        // Walks the pairs once. An expectedSize of 0 means the number of pairs is not known.
+        private fun <K, V> collectPairs(pairs: Iterator<Pair<K, V>>, expectedSize: Int): Map<K, V> {
+            if (!pairs.hasNext()) {
+                return EmptyMap.INSTANCE as Map<K, V>
+            }
+            val first = pairs.next()
+            if (!pairs.hasNext()) {
+                // A single pair goes through kotlin.collections.mapOf instead of a LinkedHashMap.
+                return kotlin.collections.mapOf(first)
+            }
+            val linkedMap = if (expectedSize > 0) {
+                LinkedHashMap<K, V>(LibraryStatics.mapCapacity(expectedSize))
+            } else {
+                LinkedHashMap<K, V>()
+            }
+            linkedMap.put(first.first, first.second)
+            putAll(linkedMap, pairs)
+            return linkedMap
+        }
     }
 }
